The heart in a generic list row means nothing to a screen reader. It is exposed as a bare clickable area, with no name and no hint whether the event is already tracked, so in a list of rows every heart sounds the same. Screen reader users should hear each heart as something that is on or off, matching the icon drawn. Callers should also be able to supply the text that names it, both for a whole row and for the heart alone. Callers that supply nothing must keep working, and looks and taps should stay as they are.

The heart is a Box with a clickable modifier around an Icon whose contentDescription is null. Sighted users read the state from the drawable and the tint, red when isTracking is true and the primary icon colour otherwise. None of that reaches the semantics tree. The node offers a click action and nothing else: no role, no state, no name. A screen reader can focus it and activate it, but has nothing useful to say about it.

There are two gaps, and they have different owners. The state is already known here, because TrackingHeartButton receives isTracking, so it can be exposed for every heart without asking callers for anything. The name is not known here. It has to be localized, and to be useful in a list it probably includes the event title, so the caller must supply it. I therefore make the state unconditional and the name an optional parameter, trackLabel, which defaults to null.

For the state I replace clickable with toggleable, passing isTracking as the value and Role.Checkbox as the role. That is what a heart with two positions is, and the platform then speaks the checked or unchecked wording in the user's language. The alternative is to keep clickable and have callers pass two sentences, one for each state. That pushes the state into text, doubles what each caller must translate, and lets the spoken state drift from the drawn one.

toggleable reports the requested new value to its callback, while this button's contract is a plain onClick with no argument. I ignore the value and call onClick, so GenericRowItem still forwards the event id through onTrackClick exactly as before. The button stays controlled from outside: a tap does not change isTracking by itself, so the announced state does not change by itself either. It follows the icon, which is the honest thing to announce.

The obvious place for the name is the contentDescription of the Icon, but the Icon sits inside a Crossfade. While the fade runs, the outgoing and the incoming icon are both composed, and since the clickable parent merges its descendants, the name could be picked up twice. I put the name on the Box through semantics and leave the Icon undescribed. The Box exists once whatever the animation is doing. I attach it with ifNotNull, which the file already imports, so a null label adds no semantics at all.

Take a tracked event with isTracking true and the label "Track Summer Concert". Under the present code there is no way to pass that text, and the node carries only a click action. With the new code the same node has the checkbox role, a toggle state of On and the content description "Track Summer Concert". The drawn heart is red in both cases.

Now take isTracking false and no label, which is what a caller that changes nothing gets. At present that is again only a click action. Afterwards it has the checkbox role and a toggle state of Off, still without a name. That is the one difference existing callers will notice, and it is intended. The clip stays ahead of the interaction modifier, so the ripple remains round, and the 48 dp size is unchanged.

Parameter order matters for compatibility. In GenericRowItem the new parameter goes last, after modifier, so the call that passes its first three arguments by position still resolves. In TrackingHeartButton I put it between modifier and onClick, which keeps onClick last for trailing lambda use; calls I know of name onClick explicitly, so they are unaffected. A call passing onClick as the third positional argument would break, but I know of none.

One limitation remains. The tracking state is filled in asynchronously, so an event that is already tracked can be announced as off until the provider answers, just as it is drawn with the outline heart in that time. I leave this alone, because a separate spoken "unknown" state would contradict the icon. The list and widget screens that use GenericRowItem will also have to start passing a label before their hearts gain a name; that is follow-up work outside this change.

A Compose test should pin the semantics rather than the pixels. With isTracking true and a label, the node found by that content description is toggleable and on; with false it is off. Without a label the node is still toggleable and has no content description. Clicking calls onClick once in either state and leaves the toggle state alone while isTracking is unchanged. For the row, a tracked item with a label should expose that label on the heart and a click should deliver its eventId, and the label should be found exactly once even in the middle of the fade.

@@ -4,7 +4,8 @@
  * out the row and hands the text to EventDetails and the heart to TrackingHeartButton. Taps leave
  * the row through two callbacks: onItemClick receives the row's action and onTrackClick receives
  * the tracked event id. The tracking state is held only inside the row and is filled in
- * asynchronously from the item's suspend provider.
+ * asynchronously from the item's suspend provider. For screen readers the heart is a toggle whose
+ * on/off state follows the drawn icon, and the caller can name it with trackLabel.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.extensions.ifNotNull
@@ -49,7 +54,12 @@
         item: RowItem,
         onItemClick: (action: GenericContent.Item.ItemAction.Action?) -> Unit,
         onTrackClick: (eventId: Long) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // The localized text a screen reader says for the heart. Including the row's title lets
+        // the hearts of a long list be told apart. It should not mention whether the event is
+        // tracked, because the heart announces that itself. With null the heart has no name, and a
+        // row without tracking ignores the label.
+        trackLabel: String? = null
     ) {
         // The caller's modifier comes first. Clipping to the 8 dp rounded shape before clickable
         // keeps the press ripple inside the rounded corners. The clickable is added through
@@ -103,6 +113,7 @@
                 // A tap calls onTrackClick with the tracked row's eventId.
                 TrackingHeartButton(
                     isTracking = isTracking,
+                    trackLabel = trackLabel,
                     onClick = {
                         onTrackClick(item.tracking.eventId)
                     }
@@ -150,16 +161,27 @@
     fun TrackingHeartButton(
         isTracking: Boolean,
         modifier: Modifier = Modifier,
+        // The name a screen reader gives the heart, or null to leave it unnamed.
+        trackLabel: String? = null,
         onClick: () -> Unit,
     ) {
-        // The circle clip comes before clickable so the ripple is round, and the 48 dp size sets
+        // The circle clip comes before toggleable so the ripple is round, and the 48 dp size sets
         // the touch target.
         Box(
             modifier = modifier.then(
                 Modifier
                     .clip(CircleShape)
-                    .clickable(onClick = onClick)
+                    // toggleable exposes isTracking as a checked or unchecked state. The requested
+                    // value is dropped: the caller owns the state, so a tap only reports a click.
+                    .toggleable(
+                        value = isTracking,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() }
+                    )
                     .size(48.dp)
+                    .ifNotNull(trackLabel) { label ->
+                        semantics { contentDescription = label }
+                    }
             ),
             contentAlignment = Alignment.Center
         ) {
@@ -175,6 +197,8 @@
                 targetState = painterResource(id = icon) to iconColor,
                 label = "Icon state change"
             ) {
+                // During the fade the old and the new icon are both present. They stay undescribed
+                // so that the label, which sits on the Box, is announced only once.
                 Icon(painter = it.first, tint = it.second, contentDescription = null)
             }
         }
